The quota details screen shows a trader's total quota, its unit and its date, but the code offers no way to take those figures out of the screen. Anyone who wants to pass them on in a message has to retype them, which invites mistakes in the amount or the day.

Add a Copy action to the toolbar, and let a long press on the summary do the same. The copied text should carry the label, total and date exactly as displayed, with a short confirmation. Where no total is shown, Copy should not be offered. What the screen displays stays as it is.

The summary on this screen is the part people most likely want to pass on: a label, a total with its unit, and a date. At present the activity writes those into text views and stops there. The only item onOptionsItemSelected reacts to is the home button, which goes back, and nothing in the activity touches the clipboard. Whoever wants to send the figure to somebody else reads it and types it again somewhere else.

I want two routes to one operation. A toolbar item is easy to discover, and a long press on the summary block is the gesture people try first on text they want to copy. Both call copyQuotaSummary, so the copied text and the confirmation cannot differ between them.

The first design question is where the copied text comes from. I could rebuild it from priceInfo, repeating the orEmpty calls and the DateUtil conversion from updateQuotaInfo. That would leave two places deciding how the total looks, and they would drift apart as soon as one changes. Reading the three text views back is simpler and gives the property I care about: the copied text is what the screen says. It also picks up the label wording, collector or trader, without asking the commodity check a second time.

Take a price info with quota "1500", unit "kg" and date "2024-03-04". The present lines set the total to "1500kg" and the date to "Monday, 04 Mar 2024", assuming English formatting, and that is where it ends. With the new lines the views hold the same values, and Copy puts two lines on the clipboard: the label followed by a space and "1500kg", then "Monday, 04 Mar 2024". I keep amount and unit joined as they are, because changing how the total reads is a separate question and the copy should match the display.

I separate label and total with a plain space and not with a colon. The label strings are resources, and a translation may already end in a colon, so adding my own could double it. A space reads acceptably either way.

Next is when the action should exist at all. updateQuotaInfo hides the summary when the trader's quota list is null or empty, and in that case the text views hold nothing worth copying. The total can also come out as an empty string, when both the quota and the unit are missing, since both pass through orEmpty. hasQuotaSummary covers both: the block must be visible and tvTraderQuota must have some text. For a trader with an empty list, the screen looks as it does now and the toolbar has no Copy item.

One half-filled case remains: a missing quota with a unit of "kg" shows just "kg". The check then passes and "kg" is copied after the label. I accept that, because the copy stays faithful to the display, and guessing that a lone unit is meaningless would need a second look at priceInfo, which I am deliberately avoiding. A missing date is different, because it would leave a dangling line break, so buildQuotaSummary appends the second line only when the date view has text.

The menu item is created in code. A menu resource would be the usual home for it, but this is one item, and its title can come from the platform's own android.R.string.copy, which is already translated for every language the device supports. That keeps the whole feature in this activity with no new strings. I ask for it to be shown in the bar if there is room, so on a narrow screen it falls back to the overflow menu with the same title.

Visibility belongs in onPrepareOptionsMenu and not in onCreateOptionsMenu. The menu is prepared again whenever it is invalidated, so the decision stays current if the summary is ever filled a second time. For that to hold, updateQuotaInfo has to call invalidateOptionsMenu after both branches, not just in the visible one, since a summary that disappears must take the action with it. Both menu methods call the superclass first, so anything the base activity contributes is preserved.

In onOptionsItemSelected I check the new id before the existing home check. The item's id is Menu.FIRST, which is distinct from android.R.id.home, so the back behaviour keeps its path untouched. The copy branch returns the result of copyQuotaSummary, which is true whenever the item could have been tapped, so the event counts as handled and does not travel on to the superclass.

The long press is wired at the end of onCreate on layoutTraderQuota. The listener returns what copyQuotaSummary returns, so a press on a visible block with an empty total is not consumed and gives no feedback for an action that did nothing. The child text views are probably plain, non-clickable ones, in which case the press reaches the block; that is worth a quick check on a device. I register it in code because the file binds views and not events, and an anonymous listener leaves the view binding class alone.

Confirmation needs some thought, because platform versions differ. From API level 33 the system shows its own preview after an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and a silent copy leaves people tapping again. So I show a toast only on older versions, and its content is the copied text itself. That tells the user precisely what they now hold and again needs no new wording.

For the callers nothing moves. The detail and today's price screens both start this activity through createIntent, and its signature and extras are not involved in any of this. After a rotation, onCreate fills the views and registers the listener again, so there is no state of my own to save.

Tests should pin down the text and the availability. With a non-empty list and the values above, selecting Copy should leave the label, "1500kg" and the formatted date on the clipboard, in two lines, and a long press should give an identical clip. With an empty list the item should be invisible and the clipboard should keep whatever it held. A case with no date should produce a single line without a trailing break, and a case with neither quota nor unit should hide the item even though the block is visible. Finally, the home button should still go back.

@@ -5,15 +5,24 @@
  * quota, its unit and its date. When the quota list is null or empty, the list and the summary are
  * hidden and an empty message is shown instead. The label above the total switches wording
  * depending on the app config value and the stored partner id.
+ *
+ * The summary can be copied to the clipboard, either with the copy item in the toolbar or with a
+ * long press on the summary block. The copied text is read back from the summary views, so it
+ * always matches what is on screen. The copy item is hidden while there is no total to copy.
  */
 package com.quatalia.farmerapps.ui.tradernew.quota;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +46,10 @@
 import java.util.List;
 
 public class TraderNewQuotaActivity extends BaseActivity {
+    private static final int MENU_COPY_QUOTA = Menu.FIRST;
+    // From this API level on, the system itself shows a preview of newly copied text.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     TraderNew traderNew;
     TraderPriceInfo priceInfo;
     @BindView(R.id.rvTraderQuota)
@@ -91,10 +104,37 @@
         if (CommodityUtil.isCocoaSubtype9(CommodityUtil.getAppConfigValue(), AppPreferences.getDefaultInstance().getPartnerId())) {
             tvLabelTraderQuota.setText(getString(R.string.collector_quota));
         } else tvLabelTraderQuota.setText(getString(R.string.trader_quota));
+
+        // The press is only consumed when something was copied.
+        layoutTraderQuota.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyQuotaSummary();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is the platform's own "copy" label, which is already translated.
+        menu.add(Menu.NONE, MENU_COPY_QUOTA, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_COPY_QUOTA).setVisible(hasQuotaSummary());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_QUOTA) {
+            return copyQuotaSummary();
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -126,7 +166,8 @@
 
     /**
      * Whether the summary is shown depends on the traderNew field's quota list, not on priceInfo.
-     * The text shown comes from the priceInfo argument.
+     * The text shown comes from the priceInfo argument. The toolbar menu is prepared again
+     * afterwards, because the copy item is only offered while there is a total to copy.
      */
     private void updateQuotaInfo(TraderPriceInfo priceInfo) {
         if (traderNew.getQuotaList() == null || traderNew.getQuotaList().isEmpty()) {
@@ -141,6 +182,51 @@
             // short month name and year. Rows in the list use the same two patterns.
             tvTraderQuotaPeriod.setText(DateUtil.convertDate("yyyy-MM-dd", "EEEE, dd MMM yyyy", priceInfo.getDate()));
         }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The summary counts as present only when its block is visible and the total has some text. The
+     * total is blank when both the quota and its unit are missing.
+     */
+    private boolean hasQuotaSummary() {
+        return layoutTraderQuota.getVisibility() == View.VISIBLE && tvTraderQuota.length() > 0;
+    }
+
+    /**
+     * Joins the label and the total on the first line and puts the date on a second one. The second
+     * line is left out when no date is shown.
+     */
+    private String buildQuotaSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvLabelTraderQuota.getText());
+        summary.append(' ');
+        summary.append(tvTraderQuota.getText());
+        if (tvTraderQuotaPeriod.length() > 0) {
+            summary.append('\n');
+            summary.append(tvTraderQuotaPeriod.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. Returns false, and leaves the clipboard
+     * alone, when there is no summary to copy.
+     */
+    private boolean copyQuotaSummary() {
+        if (!hasQuotaSummary()) {
+            return false;
+        }
+
+        String summary = buildQuotaSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+
+        // Older versions give no sign that the copy worked, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
